The action row binding keeps an enabled flag and a secondary label in its state, but outside code cannot read either through a public getter, although the visible flag can be read. Callers should be able to ask for both, and also ask in one question whether the row can be used right now, meaning both shown and enabled. Existing getters and subclasses must keep working unchanged.

The binding keeps its row state in protected fields, and isVisible simply returns the visible field. The secondaryLabel and enabled fields sit right beside it with the same protected access, yet neither has a public getter. A caller that wants to know whether the row is enabled has to keep its own copy of what it last passed in, or inspect a view, and either can drift from the binding's state. The same caller usually wants a combined answer, because a row that is enabled but hidden is no more usable than one that is shown but disabled.

I want three reads in the style of isVisible: getSecondaryLabel and isEnabled return their fields as they stand, and isInteractive returns visible && enabled. Giving the combination its own method means callers do not each restate the rule and forget one half. All three are concrete. An abstract method would force every subclass to change before it compiled again, and reading a field needs no help from a subclass. I also leave out a public setter for the secondary label. Storing the text here would not by itself refresh any view, so a base setter could look as if it worked while the screen stayed the same. The field's comment says instead that a subclass assigns it directly.

Take a row whose visible field is true and whose enabled field is false. Today isVisible gives true and nothing public reveals that the row is disabled. With the new reads isVisible still gives true, isEnabled gives false and isInteractive gives false. If the subclass then stores true in enabled, isEnabled and isInteractive both give true. With visible false and enabled true, isEnabled gives true but isInteractive stays false.

The defaults need care. The fields have no initialisers, so a fresh binding answers false to isEnabled and isInteractive, and null to getSecondaryLabel. A false from isEnabled can therefore mean that nobody has set the flag yet, which is worth stating next to the method. I pass the null through, because an empty string would hide the difference between no label and a blank one. The answers also depend on subclasses writing the fields. They probably do so for enabled as they do for visible, but that still has to be checked, since a subclass that only touches the view would leave isEnabled at false. It is also worth checking that no subclass already declares one of these names with narrower access or another return type.

A test should use a small subclass that writes the fields. It should pin the fresh values, all four combinations of visible and enabled for isInteractive, and that a stored secondary label comes back as the same string. It should also flip active and checked and confirm that isInteractive does not move, because those two describe how the row looks or is selected and not whether it can be used.

@@ -75,6 +75,30 @@
     }
 
     /**
+     * Returns the secondary label as the subclass last stored it, or null while none is stored.
+     */
+    public String getSecondaryLabel() {
+        return this.secondaryLabel;
+    }
+
+    /**
+     * Returns the enabled state as the subclass last stored it. It is false on a fresh binding, so
+     * false can also mean that nothing has set it yet.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Tells whether the row can be used right now, which takes both the visible and the enabled
+     * state. The active and checked states play no part in the answer. Like the other getters this
+     * reads the state fields and not the views.
+     */
+    public boolean isInteractive() {
+        return this.visible && this.enabled;
+    }
+
+    /**
      * State fields default to false or null until a subclass setter writes them, so for example
      * isVisible returns false on a fresh binding.
      */
@@ -82,6 +106,13 @@
     protected boolean checked;
     protected String label;
     protected boolean visible;
+    /**
+     * Has no setter in this class. A subclass that shows a secondary label assigns it directly, and
+     * getSecondaryLabel returns it.
+     */
     protected String secondaryLabel;
+    /**
+     * Written by the subclass setEnabled. Both isEnabled and isInteractive depend on it.
+     */
     protected boolean enabled;
 }
